Callers of the app manager client can start an install and resume one, but they cannot pause or cancel an install through it. Code that wants either has to fetch the bound service itself and loses the request, error and response events that the other calls produce. Callers should be able to pause and to cancel a package's install by package name, with the same reporting as install, and get null when the service is missing, fails or gives no answer. The existing calls must keep their results, fallbacks and event order.

The client covers half of an install's life. There is install, which starts one, and resume, which continues one, yet nothing on the client stops an install for a while or gives it up. Resume is the odd one: it only makes sense if something has paused the install, and this class gives no way to do that. The service interface takes pause and cancel in the same form as resume, an asset payload followed by an identifier, so what is missing is on the client side.

Some code can work around the gap, because appManager is a public static field and at least one other class reads it directly. That path skips the bookkeeping. A pause made that way leaves no request event, no response event with a duration, and no logged stack trace on failure, unless the caller rebuilds all of it. I would rather the client offered the two operations with the reporting that install already has.

The obvious route is to copy resume twice and change the names. Looking at the bodies, I don't want to. getPackageInfo, uninstall, install and resume each repeat the same sequence: take the time, make a request id, log the request, read appManager into a local, throw if it is null, call the service, log any Throwable, then report the response. Only the API name, the service call and the value given on failure differ. Two more copies would make six places that must agree on ordering.

So I put the sequence in one private method, callService, which takes the client, the API name, the fallback and the call itself. The existing four become short methods that state what is particular to them, and pause and cancel are added in the same form. That makes this a rewrite of the request half of the class, but the rewrite is what keeps the new operations from drifting away from the old ones.

Function1 is already used by runOrDefault, and I considered reusing it for the call. Its invoke declares no checked exceptions, while binder calls normally declare RemoteException, so a lambda that calls the service directly probably would not compile as a Function1. A small private interface, ServiceCall, whose run method declares Exception avoids wrapping every call in its own try block. It is also generic, so the package lookup and the string calls need no casts.

The missing-service check is a separate matter, because runOrDefault, registerListener and unregisterListener do it too, without the rest of the request sequence. I give it its own method, requireAppManager, which copies the volatile field to a local once, throws as today when it is null, and otherwise returns that same object. It declares Exception, which is safe here: every place that uses it already sits inside a catch of Exception or Throwable.

Ordering inside callService matters. The start time comes first, then the request id, then the request event, all before the try. The null check and the service call are both inside it, so a missing service is handled like a failing one. The response report comes after the catch, so a failed call still gets one, and it goes through instance while the request and error events use the client argument. That asymmetry exists today and I keep it.

The fallbacks are not uniform, and I must not make them so by accident. getPackageInfo and install give null on failure; uninstall and resume give an empty string. With no service bound, uninstall for "com.example.app" returns "" under the present lines, and it returns "" under the new ones, since "" is the fallback it passes. An install of the same package returns null both before and after. Making the fallback an explicit argument puts that difference in plain sight at each call.

For pause and cancel I have to pick one of the two conventions. Resume passes its answer through Preconditions.checkReturnValue, which probably rejects null. An older service may not implement pause or cancel at all, and the caller would then most likely receive null, which should not turn into an exception. So the two new methods follow install: null means there is no answer, whether the call failed or the service had nothing to say. Their comments say so, because the contrast with resume would otherwise look like an oversight.

Some example values make the result concrete. If the service answers "req-7" to a pause of "com.example.app", the new method returns "req-7" and the events carry the API name "pause". If appManager is null, requireAppManager throws, the Throwable is logged under that request's id, the response is still reported, and the caller gets null. Cancel behaves the same with "cancel" as its name. Today neither request can be made through the client at all.

Argument evaluation deserves a check, since the service arguments now sit in lambdas. In install, mode.ordinal() is computed at present after the null check and inside the try; in the lambda it is still computed after requireAppManager returns and still inside the try. The parameter checks stay outside, so a bad argument fails before any event is logged, exactly as now. The captured parameters are never reassigned, so the lambdas may use them.

In registerListener and unregisterListener only the fetch of the service changes. The service call stays inside the existing try, and a failure goes to the same logging. The receiver is evaluated before the argument, so a new binder listener is still not created when the service is missing. I leave their reporting alone: they do not log request events today, and moving them onto callService would add events that nobody asked for.

One small difference remains for anyone who reads the logs closely. A logged stack trace from these calls will contain frames for callService and either the lambda or requireAppManager that are not there today. The exception itself, the API names and the number and order of events stay the same. I think that is acceptable, because the public method still appears further down in the trace. The public signatures of the four existing calls do not move either, which matters because code elsewhere calls getPackageInfo with the static instance and a null argument.

Tests should pin the behaviour at the boundary. With a fake service assigned to appManager, pause and cancel should pass a null payload and the given package name, and return the answer unchanged, including null. With the fake throwing, and again with appManager null, pause, cancel, install and getPackageInfo should return null, while uninstall and resume return "". A further check that the response report follows the error on a failing call would guard the part that all six operations now share.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for the app manager service. It binds as a ServiceConnection, keeps the
- * connected IAppManager in a static field, and offers calls that log a request event, call the
- * service, log any error and report the response. Connect and disconnect tasks are posted to one
+ * connected IAppManager in a static field, and offers calls to look up or uninstall a package and
+ * to install, pause, resume or cancel one. These go through callService, which logs a request
+ * event, calls the service, logs any error and reports the response. Connect and disconnect tasks are posted to one
  * handler thread, so they run one at a time in posting order. On each connect it re-registers the
  * binder listener for every non-empty listener map, then sets the connected flag and notifies
  * connectionCallbacks; on disconnect it clears the flag, notifies them, and schedules
@@ -281,35 +282,45 @@
       installQueueListeners = new ConcurrentHashMap<>();
    }
 
+   /**
+    * One call on the bound service. Unlike Function1, it may throw checked exceptions, so a binder
+    * call can be written as a plain lambda.
+    */
+   private interface ServiceCall<T> {
+      T run(IAppManager manager) throws Exception;
+   }
+
    public AppManagerClient() {
    }
 
    /**
-    * getPackageInfo, uninstall, install and resume share this shape: start time, new request id,
-    * request event, service call, then a response report whether or not the call failed. Any
-    * Throwable is caught and logged, including the one raised when appManager is null, so this
-    * returns null on failure as well as when the service answers null.
-    */
+    * The shape that getPackageInfo, uninstall, install, pause, resume and cancel share: start
+    * time, new request id, request event, service call, then a response report whether or not the
+    * call failed. Any Throwable is caught and logged, including the one raised when appManager is
+    * null, and the fallback is returned in its place.
+    */
+   private static final <T> T callService(AppManagerClient client, String api, T fallback, ServiceCall<T> call) {
+      long startTimeMs = System.currentTimeMillis();
+      String requestId = ActivityLauncher2.newRequestId();
+      logApiRequest(client, api, requestId);
+      T result;
+      try {
+         result = call.run(requireAppManager());
+      } catch (Throwable e) {
+         logApiError(client, requestId, e);
+         result = fallback;
+      }
+      // Reported after the catch, so failed calls also get a response event; it goes through
+      // instance rather than the client argument.
+      ComposeStateUtils.reportApiResponse(instance, api, requestId, startTimeMs);
+      return result;
+   }
+
+   /** Looks up one package; null on failure as well as when the service answers null. */
    public static final PackageInfo getPackageInfo(AppManagerClient client, PackageInfoArg pkgInfoArg, String packageName) {
       Preconditions.checkParameter(packageName, 0);
-      long startTimeMs = System.currentTimeMillis();
-      String requestId = ActivityLauncher2.newRequestId();
-      logApiRequest(client, "getPackageInfo", requestId);
-      PackageInfo info = null;
-      try {
-         IAppManager manager = appManager;
-         if (manager == null) {
-            StaticHelpers.throwAppManagerMissing();
-            throw ThrowHelper.createAndThrow();
-         }
-         info = manager.getPackageInfo(pkgInfoArg, packageName);
-      } catch (Throwable e) {
-         logApiError(client, requestId, e);
-      }
-      // Reported after the catch, so failed calls also get a response event; it goes through
-      // instance rather than the client argument.
-      ComposeStateUtils.reportApiResponse(instance, "getPackageInfo", requestId, startTimeMs);
-      return info;
+      return callService(client, "getPackageInfo", null,
+            manager -> manager.getPackageInfo(pkgInfoArg, packageName));
    }
 
    public static final AmcConnectionStatusChangeBuilder createConnectionStatusBuilder(AppManagerClient client) {
@@ -347,16 +358,24 @@
       // becomes defaultValue; getOrFetchWorldByIdBlocking, for example, passes null.
       Preconditions.checkParameter(requestId, 2);
       try {
-         IAppManager manager = appManager;
-         if (manager == null) {
-            StaticHelpers.throwAppManagerMissing();
-            throw ThrowHelper.createAndThrow();
-         }
-         return call.invoke(manager);
+         return call.invoke(requireAppManager());
       } catch (Throwable e) {
          logApiError(client, requestId, e);
          return defaultValue;
       }
+   }
+
+   /**
+    * The service as last connected; throws when none has been set. The field is read once, so the
+    * object that was checked is the one returned.
+    */
+   private static final IAppManager requireAppManager() throws Exception {
+      IAppManager manager = appManager;
+      if (manager == null) {
+         StaticHelpers.throwAppManagerMissing();
+         throw ThrowHelper.createAndThrow();
+      }
+      return manager;
    }
 
    private final String getConnectionState() {
@@ -373,25 +392,11 @@
 
    public static final String uninstall(AppManagerClient client, String pkgName, boolean deleteAnalyticsData) {
       Preconditions.checkParameter(pkgName, 0);
-      long startTimeMs = System.currentTimeMillis();
-      String requestId = ActivityLauncher2.newRequestId();
-      logApiRequest(client, "uninstall", requestId);
-      String result;
-      try {
-         IAppManager manager = appManager;
-         if (manager == null) {
-            StaticHelpers.throwAppManagerMissing();
-            throw ThrowHelper.createAndThrow();
-         }
-         // The third argument is always false from this method; only the data flag comes from the
-         // caller.
-         result = manager.uninstall(pkgName, deleteAnalyticsData, false);
-      } catch (Throwable e) {
-         logApiError(client, requestId, e);
-         // A failure yields an empty string rather than null, unlike install, which returns null.
-         result = "";
-      }
-      ComposeStateUtils.reportApiResponse(instance, "uninstall", requestId, startTimeMs);
+      // The third argument is always false from this method; only the data flag comes from the
+      // caller. A failure yields an empty string rather than null, unlike install, which returns
+      // null.
+      String result = callService(client, "uninstall", "",
+            manager -> manager.uninstall(pkgName, deleteAnalyticsData, false));
       Preconditions.checkReturnValue(result);
       return result;
    }
@@ -480,49 +485,39 @@
 
    public final String install(LaunchMode mode, String packageName) {
       Preconditions.checkParameters(packageName, mode);
-      long startTimeMs = System.currentTimeMillis();
-      String requestId = ActivityLauncher2.newRequestId();
-      logApiRequest(this, "install", requestId);
-      String result = null;
-      try {
-         IAppManager manager = appManager;
-         if (manager == null) {
-            StaticHelpers.throwAppManagerMissing();
-            throw ThrowHelper.createAndThrow();
-         }
-         // No asset payload is sent, and the launch mode travels as its enum ordinal, so
-         // reordering LaunchMode changes what the service receives.
-         result = manager.install(null, packageName, mode.ordinal());
-      } catch (Throwable e) {
-         // result stays null here, so callers see null both for a failed call and for a null
-         // answer.
-         logApiError(this, requestId, e);
-      }
-      ComposeStateUtils.reportApiResponse(instance, "install", requestId, startTimeMs);
-      return result;
+      // No asset payload is sent, and the launch mode travels as its enum ordinal, so reordering
+      // LaunchMode changes what the service receives. Callers see null both for a failed call and
+      // for a null answer.
+      return callService(this, "install", null,
+            manager -> manager.install(null, packageName, mode.ordinal()));
    }
 
    public final String resume(String id) {
       Preconditions.checkParameter(id, 0);
-      long startTimeMs = System.currentTimeMillis();
-      String requestId = ActivityLauncher2.newRequestId();
-      logApiRequest(this, "resume", requestId);
-      String result;
-      try {
-         IAppManager manager = appManager;
-         if (manager == null) {
-            StaticHelpers.throwAppManagerMissing();
-            throw ThrowHelper.createAndThrow();
-         }
-         result = manager.resume(null, id);
-      } catch (Throwable e) {
-         logApiError(this, requestId, e);
-         // As in uninstall, a failure yields an empty string rather than null.
-         result = "";
-      }
-      ComposeStateUtils.reportApiResponse(instance, "resume", requestId, startTimeMs);
+      // As in uninstall, a failure yields an empty string rather than null.
+      String result = callService(this, "resume", "", manager -> manager.resume(null, id));
       Preconditions.checkReturnValue(result);
       return result;
+   }
+
+   /**
+    * Pauses the install of a package, which resume can continue later; the service's answer, or
+    * null. As in install, null stands both for a failed call and for a null answer. The answer is
+    * not checked as in resume, because a service that does not implement pause answers null.
+    */
+   public final String pause(String packageName) {
+      Preconditions.checkParameter(packageName, 0);
+      // No asset payload is sent, as in resume.
+      return callService(this, "pause", null, manager -> manager.pause(null, packageName));
+   }
+
+   /**
+    * Cancels the install of a package; the service's answer, or null under the same conditions as
+    * in pause.
+    */
+   public final String cancel(String packageName) {
+      Preconditions.checkParameter(packageName, 0);
+      return callService(this, "cancel", null, manager -> manager.cancel(null, packageName));
    }
 
    public final void registerListener(AppManagerListener listener) {
@@ -539,14 +534,9 @@
          } else if (connected.get()) {
             try {
                Log.i("AppManagerClient", "Registering AppManager binder listener");
-               IAppManager manager = appManager;
-               if (manager == null) {
-                  StaticHelpers.throwAppManagerMissing();
-                  throw ThrowHelper.createAndThrow();
-               }
                // Each newly added listener sends the service another new stub; if the call fails,
                // the listener stays in the map and is registered again at the next connect.
-               manager.registerAsyncListener(new AppManagerClient$binderAppManagerListener$1());
+               requireAppManager().registerAsyncListener(new AppManagerClient$binderAppManagerListener$1());
             } catch (Exception e) {
                ComposeUtils.logError("Failed to register listener: ", e.getMessage(), "AppManagerClient", e);
             }
@@ -566,12 +556,7 @@
          if (listeners.isEmpty() && connected.get()) {
             try {
                Log.i("AppManagerClient", "Unregistering AppManager binder listener");
-               IAppManager manager = appManager;
-               if (manager == null) {
-                  StaticHelpers.throwAppManagerMissing();
-                  throw ThrowHelper.createAndThrow();
-               }
-               manager.unregisterListener();
+               requireAppManager().unregisterListener();
             } catch (Exception e) {
                ComposeUtils.logError("Failed to unregister binder listener: ", e.getMessage(), "AppManagerClient", e);
             }
